A FullCartItemPrices can be built with a null price, row total or row total including tax, even though those three amounts are required. Nothing stops this at construction time. The object looks fine: equals works and toString prints "price=null". It only fails later, with a bare NullPointerException, when hashCode is called, for example when the cart line lands in a set or map or its CartItem is hashed. Incomplete price data should be rejected when the object is created, with a message that names the missing field. The optional discounts and item discount stay nullable.

The constructor assigns all five arguments straight to the final fields with no checks. Two of the fields carry a comment saying they may be null: discounts and totalItemDiscount. hashCode handles exactly those two with a null test. The other three, price, rowTotal and rowTotalIncludingTax, are dereferenced directly in hashCode, and the comment there says so: hashCode requires all three to be non-null. So the class already treats these three as mandatory, but nothing enforces that. The constructor accepts null for them and the instance stays usable in most ways. equals goes through Intrinsics.areEqual, which tolerates nulls, and toString just prints them.

That makes the failure delayed and far from its cause. CartItem hashes its cartItemPrices, and CartItemPrices hashes fullCartItemPrices without a null check. Any code that puts a cart line into a hash-based collection therefore trips over a missing price long after the object was built. The stack trace points into hashCode, not at whoever supplied the incomplete data.

Take new FullCartItemPrices(null, null, rowTotal, rowTotalIncludingTax, null). Today construction succeeds, toString yields "FullCartItemPrices(discounts=null, price=null, row_total=...)", and the first hashCode call throws a NullPointerException with no message from price.hashCode(). With the new constructor the same call throws immediately, and the message says "FullCartItemPrices.price is required but was null". A fully populated instance behaves exactly as before: same fields, same equals, same hash, same string.

Another fix the code itself suggests is to make hashCode null-safe for the three fields, like it already is for discounts. I reject that. It would hide a contract violation rather than surface it. A cart line without a unit price or row total is not meaningful, and the serializer writes value.price, value.rowTotal and value.rowTotalIncludingTax through adapters that probably expect real values. Failing early at the one place every instance passes through is the honest choice.

For the check itself, I want a small private static helper that returns its argument or throws, so each assignment stays a single line. I could call java.util.Objects.requireNonNull with a message instead. A local helper keeps the message format in one place and avoids a new import for three calls. I keep NullPointerException as the type. It matches the Objects.requireNonNull convention and is what callers would already see from hashCode today, so existing handling, if any, still applies. The messages use the snake_case names that toString already prints (price, row_total, row_total_including_tax). Those are the names a reader of the JSON or the log output knows.

The checks run in field order, price first, so when several are missing the first one is reported. discounts and totalItemDiscount keep being assigned unchecked. Their documented nullability and the zero hash term for them remain as they are.

Comments need to follow the behaviour. The class header should say which parts are required. The three mandatory fields get a short doc noting that they are never null. The hashCode comment currently says hashCode "requires" the three to be non-null, which reads as a caller obligation. It should now say the constructor guarantees it, so the direct dereferences are safe. The constructor gets a doc line stating the exception.

As for callers, CartPricesAdapter.readCartPrices builds the object from parsed JSON. If the server ever sends a null price, that now fails during parsing with a clear message instead of later during hashing. The generated adapters for non-null schema fields probably reject nulls already, so in practice nothing valid changes. Nothing else in the program constructs the class that I know of, and the public field names and constructor signature stay the same.

A test should pin down several things. Each of the three required arguments, passed as null, makes the constructor throw NullPointerException whose message names that field in snake_case. Null discounts and a null totalItemDiscount together still construct fine and hash without error. Two equal fully populated instances still produce equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable price block for one cart line: an optional discount list, a unit price, row totals
- * with and without tax, and an optional item discount. equals walks the five fields in order with
+ * with and without tax, and an optional item discount. The unit price and both row totals are
+ * required; the constructor rejects null for any of them so that a cart line with incomplete
+ * price data fails where it is built instead of later in hashCode. equals walks the five fields in order with
  * Intrinsics.areEqual. hashCode multiplies by 31 between fields, and toString prints them under
  * their JSON-style names.
  */
@@ -13,19 +15,34 @@
    * May be null. It then adds 0 to the hash.
    */
   public final List discounts;
+  /**
+   * Never null; the constructor rejects null.
+   */
   public final Price3 price;
+  /**
+   * Never null; the constructor rejects null.
+   */
   public final RowTotal rowTotal;
+  /**
+   * Never null; the constructor rejects null.
+   */
   public final RowTotalIncludingTax rowTotalIncludingTax;
   /**
    * May be null, and then it adds 0 as the last hash term.
    */
   public final TotalItemDiscount totalItemDiscount;
 
+  /**
+   * Creates the price block for one cart line.
+   *
+   * @throws NullPointerException if price, rowTotal or rowTotalIncludingTax is null; the message
+   *     names the missing field as it appears in toString
+   */
   public FullCartItemPrices(List discounts, Price3 price, RowTotal rowTotal, RowTotalIncludingTax rowTotalIncludingTax, TotalItemDiscount totalItemDiscount) {
     this.discounts = discounts;
-    this.price = price;
-    this.rowTotal = rowTotal;
-    this.rowTotalIncludingTax = rowTotalIncludingTax;
+    this.price = requireField(price, "price");
+    this.rowTotal = requireField(rowTotal, "row_total");
+    this.rowTotalIncludingTax = requireField(rowTotalIncludingTax, "row_total_including_tax");
     this.totalItemDiscount = totalItemDiscount;
   }
 
@@ -61,8 +78,8 @@
   public final int hashCode() {
     List discounts = this.discounts;
     int hash = (discounts == null ? 0 : discounts.hashCode()) * 31;
-    // price, rowTotal and rowTotalIncludingTax are dereferenced directly, so hashCode requires all
-    // three to be non-null.
+    // price, rowTotal and rowTotalIncludingTax are dereferenced directly; the constructor
+    // guarantees all three are non-null, so this cannot throw.
     int hash1 = (price.hashCode() + hash) * 31;
     int hash2 = (rowTotal.hashCode() + hash1) * 31;
     int hash3 = (rowTotalIncludingTax.hashCode() + hash2) * 31;
@@ -76,4 +93,14 @@
     return "FullCartItemPrices(discounts=" + discounts + ", price=" + price + ", row_total=" + rowTotal + ", row_total_including_tax="
             + rowTotalIncludingTax + ", total_item_discount=" + totalItemDiscount + ")";
   }
+
+  /**
+   * Returns value unchanged, or throws if it is null. jsonName is the label used in toString.
+   */
+  private static <T> T requireField(T value, String jsonName) {
+    if (value == null) {
+      throw new NullPointerException("FullCartItemPrices." + jsonName + " is required but was null");
+    }
+    return value;
+  }
 }
